The temperature lines in the info table cut readings down to whole degrees, so a road that is slightly below freezing can be summarised as "0°". A range like "mellem -2° og 1°" also gives no hint of how much of the area is below zero. For winter service, that is the most important thing to spot. Please add a warning line that says how many of the road temperature readings in the area are below 0°. Show it only when there is at least one such reading. It should be on by default for every app, with a way to switch it off.

Today refreshFilter loops over allTemperatureData and keeps a running min and max for road and air temperature over the readings inside the area box. It also counts them in tempCount. Each extreme is then turned into an int with intValue, which truncates toward zero, and the road and air lines are built from those ints. Because of that truncation, any road reading between -1 and 0 shows as 0. If all readings in the area sit there, the road line reads "Vejtemperaturen i området er 0°" and nothing in the table says the surface is frozen. Even when a range is shown, the reader learns only the extremes and not how many readings are below freezing.

The useful fact is a count of raw road readings below zero, compared with the total number of readings in the area. I take it from the raw getRoadTemp value inside the same loop, before any truncation. That way a reading of -0.4 counts even though it prints as 0°. The total is tempCount, which the loop already keeps, so the new line can say "X af Y". I introduce roadFrostCount next to tempCount and increment it when t.getRoadTemp() < 0. The test is strict, so a reading of exactly 0 is not frost, and -0.0 compared with 0 is false as well.

One alternative would be to change the truncation to rounding, or to print decimals. That would change the wording of existing lines that users already know, and rounding would still turn -0.4 into 0. Another alternative would be to only check roadTempMin < 0. That would say that frost exists, but not how widespread it is, and the count costs one int in a loop that already runs. So the existing road and air lines stay exactly as they are, and the warning is an extra line.

I place the warning right after the air line and before the wind line. The comment that gives the fixed order (road, air, then wind) has to be updated to mention the warning, or it becomes false. The warning is about temperature, so Hovedstaden, whose header is temperature-only, gets it too. Its condition stands apart from the appName check that guards the wind line. The line is added only when showFrostWarning is true and roadFrostCount > 0. A positive roadFrostCount implies tempCount is positive, so the "no readings" case never produces a strange "0 af 0" line.

The option is a protected boolean field, showFrostWarning, which defaults to true. It has a plain getter and setter next to the data setters, so an app that does not want the line can turn it off. The setter only changes the field, and the change shows on the next refreshFilter, in the same way that setAllTemperatureData takes effect. MainActivity sets the data lists and status messages through the existing setters. Those calls keep working unchanged, and the constructor signature used by the trafikinfo activity does not move.

Here are two examples, with every reading inside the area. Road readings of -0.4 and -0.8 today give "Vejtemperaturen i området er 0°", the air line, and then the wind line. With the change, the road line is the same, and it is followed by "Advarsel: 2 af 2 vejtemperaturmålinger i området er under 0°." before the wind line. Road readings of 1.5 and -2.3 today give "Vejtemperaturen i området er mellem -2° og 1°". Now that line is followed by "Advarsel: 1 af 2 vejtemperaturmålinger i området er under 0°.". A single reading of 2.0 gives exactly the same lines as before.

Callers will notice that filteredData can now hold four lines instead of three, or three instead of two for Hovedstaden. When there is a warning, the wind line moves down one position. That is the intended difference. Status messages and the merge order of temperature then wind are untouched.

A test should pin down several cases. There should be no warning when all road readings are at or above 0, including exactly 0. There should be a warning when a reading of -0.4 truncates to 0°. The "X af Y" count should be correct when readings outside the bounds are excluded from both numbers. The line order should be road, air, warning, wind. The warning should still appear when the wind line is left out. Finally, nothing should be added after setShowFrostWarning(false) followed by a refresh.

@@ -38,6 +38,11 @@
      */
     protected List<StatusMessage> statusMessagesWind = new ArrayList<>();
     protected List<StatusMessage> statusMessagesTemperature = new ArrayList<>();
+    /**
+     * When true, refreshFilter adds a warning line if any road reading in the area is below
+     * freezing. The truncated temperature lines can hide this, since -0.4° prints as "0°".
+     */
+    protected boolean showFrostWarning = true;
 
     public WindTemperatureContentSection(Context context, IOpenPopup popupDelegate) {
         super(context, "Temperatur og vind", popupDelegate);
@@ -75,6 +80,8 @@
 
         // temperature
         int tempCount = 0;
+        // Road readings strictly below 0°, counted from the raw values before any truncation.
+        int roadFrostCount = 0;
         // The starting values are the extremes, so the first reading in the area sets both min and
         // max. -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double,
         // not the most negative.
@@ -86,6 +93,8 @@
                 roadTempMax = getMax(t.getRoadTemp(),roadTempMax);
                 airTempMin = getMin(t.getAirTemp(),airTempMin);
                 airTempMax = getMax(t.getAirTemp(),airTempMax);
+                if (t.getRoadTemp() < 0)
+                    roadFrostCount++;
                 tempCount++;
             }
         }
@@ -116,9 +125,15 @@
             }
         }
         String appName = App.getAppName();
-        // The fixed line order is road, air, then wind.
+        // The fixed line order is road, air, the frost warning when there is one, then wind.
         filteredData.add(roadTempString);
         filteredData.add(airTempString);
+
+        // The warning belongs to temperature, so it is shown for every app, Hovedstaden included.
+        // roadFrostCount > 0 implies tempCount > 0, so "0 af 0" never appears.
+        if (showFrostWarning && roadFrostCount > 0)
+            filteredData.add("Advarsel: " + roadFrostCount + " af " + tempCount
+                    + " vejtemperaturmålinger i området er under 0°.");
 
         // wind is shown for every app except Hovedstaden
         if (!appName.equalsIgnoreCase(HOVEDSTADEN))
@@ -159,6 +174,18 @@
 
     public void setAllWindData(List<Wind> allWindData) {
         this.allWindData = allWindData;
+    }
+
+    public boolean isShowFrostWarning() {
+        return showFrostWarning;
+    }
+
+    /**
+     * Turns the frost warning line on or off. Like the data setters, it takes effect on the next
+     * refreshFilter call.
+     */
+    public void setShowFrostWarning(boolean showFrostWarning) {
+        this.showFrostWarning = showFrostWarning;
     }
 
     public List<StatusMessage> getStatusMessagesWind() {
